The member rating checks only cover the high rating. Nothing checks that a member's low rating is accepted and counted. Nothing checks that a rating moves only its own count and leaves the other two ratings and the favourite count alone. When a merchant is refused a low rating, only the favourite count is compared afterwards, so a refused tap that still bumped the low count would pass.

I want a member test for the low rating, checked both on screen and against the server after a refresh. I also want the merchant refusal to show the low count unchanged.

The member test today reads the high rating count from tv_high_commet by stripping every non-digit with replaceAll("\\D", "") and parsing what is left. It taps ll_high_commet twice, waits for the 点评成功 toast each time, and pulls to refresh. Then it waits for the server's count, rated + 2. That covers one of the three rating kinds. The details screen also has middle and low rating views, and ll_low_commet is already tapped in the refused-merchant case, so the low path is reachable from a test. It is never exercised for a member, though.

There are two gaps. First, a member's low rating is never checked to be accepted, shown, or stored. Second, no test checks that a rating lands in the right bucket. A mix-up where every tap incremented the high count, or a low tap also touched the favourite count, would pass the current suite. The refused-merchant check has the same weakness. After the refused ll_low_commet tap, only tv_collect is compared with the logged-out value, so a refusal that still incremented the low count on screen would go unnoticed.

I will add one member test on M0009, the same shop the existing rating test uses. The suite header notes that ratings change server data later tests see, and the first test pins M0004's counts at " (12) (5) (3)". I must not touch M0004. The M0009 test reads its counts at runtime, so it tolerates whatever this new test leaves behind.

The new test first reads all three counts and the favourite text. It resets ShadowToast so the first wait really needs this tap's toast, then taps ll_low_commet. After 点评成功 appears, the low view must show low + 1, while the high count, the middle count and the favourite text must equal what was loaded. It resets the toast and taps again. On screen the low count stays at low + 1, because the screen only adds 1 to the loaded number, as the existing test's Chinese comment says.

The second tap is not redundant. It is what makes the later wait meaningful. Had I tapped once and then waited after the pull for low + 1, the wait would pass at once on the local increment, before the refreshed data arrived. With two taps the server holds low + 2 and the screen shows low + 1. Only a completed refresh can reach low + 2, which is the same trick the high-rating test uses with rated + 2. Once that wait passes, I can assert that high and middle still equal their loaded values, knowing they now come from the server. Finally a freshly opened shop("M0009") must show the three bracketed counts joined, with low + 2 in the last. That mirrors how the first test concatenates the three rating views.

Parsing a rating count now happens in several places, so I will pull it into a small private helper, rating(shop, id). It keeps the existing "\\D" comment about ' (12)' giving 12. The existing `int rated = ...` line switches to it with the same value, so that test's checks are untouched. The helper goes next to heart(), and the header comment gains a sentence describing it, alongside the descriptions of shop(), heart() and collect().

In the refused-merchant test, I read the low count from the merchant's freshly loaded M0009 screen right after login. After the two refusals I assert it is unchanged, next to the existing favourite-count check, and the comment there will name both counts. I read it from the merchant's screen rather than the logged-out one to avoid any chance that the login changes what the screen loads. The favourite-count check still compares against the logged-out count, exactly as now.

Here is a worked example with the low view reading " (3)" when the member opens M0009. Today the suite never taps it as a member, so nothing is checked. With the new test, rating gives 3, and the first tap must show " (4)". The second tap still shows " (4)". After the pull the view must reach " (5)" while the high and middle counts stay as loaded. A new screen then shows something like " (12) (5) (5)" if high and middle were 12 and 5. In the merchant case, a low view at " (3)" must still read 3 after the refused tap. A broken refusal that bumped it to 4 now fails, where before it passed.

For edge cases, the lambdas capture low, which is a local assigned once, and shop is not reassigned in the new test, so they compile as effectively final. In the merchant test shop is reassigned, but no lambda there uses it. The test adds ratings that cannot be undone. That matches the existing high-rating test, and since the toggle-undo pattern applies only to favourites, there is no finally block to write. The favourite heart's state for this member is not asserted, because earlier tests may leave it either way. Only the count text is compared with itself.

@@ -3,8 +3,9 @@
  * run against a backend started before each test with the login cleared. shop() opens
  * ShopDetailsActivity directly and waits for its name. heart() reads which drawable resource the
  * favourite icon came from: detail_heart means not favoured and limited_heart means favoured.
- * collect() taps the icon and waits for the other drawable. Favourites and ratings change server
- * data that later tests see, so the favourites test undoes its additions in finally.
+ * collect() taps the icon and waits for the other drawable. rating() reads the count inside a
+ * rating view's brackets. Favourites and ratings change server data that later tests see, so the
+ * favourites test undoes its additions in finally.
  */
 package com.zalnotix.shanglian;
 
@@ -111,8 +112,7 @@
 		Host.login("13800138000", "12345678", false);
 		ShopDetailsActivity shop = shop("M0009");
 		int count = Integer.parseInt(Host.text(shop, R.id.tv_collect));
-		// \\D strips the space and the brackets, so ' (12)' gives 12.
-		int rated = Integer.parseInt(Host.text(shop, R.id.tv_high_commet).replaceAll("\\D", ""));
+		int rated = rating(shop, R.id.tv_high_commet);
 		collect(shop, R.drawable.limited_heart);
 		assertEquals(String.valueOf(count + 1), Host.text(shop, R.id.tv_collect));
 
@@ -139,6 +139,39 @@
 	}
 
 	@Test
+	public void aMemberRatesLowAndOnlyTheLowCountMoves() throws Exception {
+		Host.login("13800138000", "12345678", false);
+		ShopDetailsActivity shop = shop("M0009");
+		int high = rating(shop, R.id.tv_high_commet);
+		int middle = rating(shop, R.id.tv_middle_commet);
+		int low = rating(shop, R.id.tv_low_commet);
+		String count = Host.text(shop, R.id.tv_collect);
+		// Cleared so that the wait needs the toast of this tap.
+		ShadowToast.reset();
+		Host.click(shop, R.id.ll_low_commet);
+		assertTrue(Host.waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(" (" + (low + 1) + ")", Host.text(shop, R.id.tv_low_commet));
+		// A low rating moves only the low count; the other ratings and the favourite count stay.
+		assertEquals(high, rating(shop, R.id.tv_high_commet));
+		assertEquals(middle, rating(shop, R.id.tv_middle_commet));
+		assertEquals(count, Host.text(shop, R.id.tv_collect));
+		ShadowToast.reset();
+		Host.click(shop, R.id.ll_low_commet);
+		assertTrue(Host.waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(" (" + (low + 1) + ")", Host.text(shop, R.id.tv_low_commet));
+		// Only the server's count can reach low + 2, so the wait ends once the pull has answered.
+		Host.pull(shop.findViewById(R.id.refresh_scrollview));
+		assertTrue(Host.waitFor(() -> rating(shop, R.id.tv_low_commet) == low + 2));
+		assertEquals(high, rating(shop, R.id.tv_high_commet));
+		assertEquals(middle, rating(shop, R.id.tv_middle_commet));
+		assertEquals(count, Host.text(shop, R.id.tv_collect));
+		// A newly opened details screen shows the same three counts.
+		ShopDetailsActivity again = shop("M0009");
+		assertEquals(" (" + high + ") (" + middle + ") (" + (low + 2) + ")",
+				Host.text(again, R.id.tv_high_commet) + Host.text(again, R.id.tv_middle_commet) + Host.text(again, R.id.tv_low_commet));
+	}
+
+	@Test
 	public void loggedOutGetsTheLoginDialogAndAMerchantIsRefused() throws Exception {
 		ShopDetailsActivity shop = shop("M0009");
 		String count = Host.text(shop, R.id.tv_collect);
@@ -153,13 +186,15 @@
 
 		Host.login("M0001", "88888888", true);
 		shop = shop("M0009");
+		int low = rating(shop, R.id.tv_low_commet);
 		Host.click(shop, R.id.ll_collect);
 		assertEquals("该功能只适用于个人用户，请退出登陆", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		Host.click(shop, R.id.ll_low_commet);
 		assertEquals("该功能只适用于个人用户，请退出登陆", ShadowToast.getTextOfLatestToast());
-		// Neither refused tap changed the favourite count.
+		// Neither refused tap changed the favourite count or the low rating count.
 		assertEquals(count, Host.text(shop, R.id.tv_collect));
+		assertEquals(low, rating(shop, R.id.tv_low_commet));
 	}
 
 	@Test
@@ -300,4 +335,10 @@
 		return shadowOf(((ImageView) shop.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The count shown by one of the rating views. */
+	private static int rating(ShopDetailsActivity shop, int id) {
+		// \\D strips the space and the brackets, so ' (12)' gives 12.
+		return Integer.parseInt(Host.text(shop, id).replaceAll("\\D", ""));
+	}
+
 }
